The five time-order checks (compareTimeNow, printTimeOrder, logTimeOrder, reportTimeOrder, checkTimeOrder) can print a verdict that contradicts the clock reading they just tested, because the clock may move between comparisons. Each call should judge one consistent pair of times, with the message texts unchanged.

Each of these methods stores a starting time and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at different moments. The final else is meant to mean "later than the start", but it really means "the first re-read was not earlier, and some other re-read was not equal", which is a weaker claim.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the reading it first compared had not moved. If the second reads 999, it prints the same line even though the clock has just stepped back. With readings of 1001 and then 1000 it prints "Time stood still!" after having seen an advance. With one later reading shared by both tests, 1000 gives "Time stood still!", 1001 gives the moving-forward line and 999 gives "Time travelling, woo hoo!", each matching the value actually compared.

I take that reading into a local called now, directly after the starting time, and compare it in both conditions. A shared helper would also work, but it would restructure all five methods for what is a small correction in each, so I keep the branches and their texts where they are. The comment in compareTimeNow describes the repeated reads and the odd outcome as expected behaviour, so it has to be rewritten as well.

One visible effect is that "Time stood still!" probably appears a little more often, since a millisecond tick after the second reading no longer matters. A clock step after that reading goes unnoticed, which is right for a check on two instants. The methods read the system clock directly, so a plain test cannot force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages. The three orderings themselves are best confirmed by reading the conditions.

@@ -32,15 +32,14 @@
     }
 
     public void compareTimeNow() {
-        // The clock is read up to three times. Example: snapshot is 1000, the first test reads
-        // 1000, which is not less, and the else-if reads 1001, which is not equal, so "moving
-        // forward" prints even though the first re-read matched. Only when both later reads return
-        // 1000 does "stood still" print.
+        // The clock is read once more after snapshot, and both tests use that one reading, so the
+        // printed line always describes the same pair of times.
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +107,11 @@
 
     public void printTimeOrder() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +120,11 @@
 
     public void logTimeOrder() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +138,11 @@
 
     public void reportTimeOrder() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +155,11 @@
 
     public void checkTimeOrder() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
